The cached-user status checks run on the UI thread every time the home and user screens work out what to show. Today each approval check looks up the app singleton and its stored user several times, and it reads the merchant status even when the bind flag already decides the answer. The callback after a status refresh also looks the stored user up repeatedly. These checks should each fetch the stored user once and stop as soon as the outcome is known. Every result, exception and callback argument must stay exactly as it is now.

The synchronous getters at the top of the class are the cheap, frequently used side of this utility. getUserInfo does `App.getInstance() != null ? App.getInstance().getUserInfo() : null`, so every call goes to the singleton twice. isBindStatus calls getUserInfo and dereferences the result. isApproval calls getUserInfo and reads the merchant status. Then it calls isBindStatus, which calls getUserInfo again, and only after that combines the two with `isbindstatus&&approvalFlag != null && approvalFlag.equals("4")`.

A single isApproval therefore costs four singleton lookups and two reads of the stored user. It also always reads the merchant status, even when the bind flag is false and the answer is already settled. The home and user fragments call isApproval, isBindStatus and getUserInfo while they decide which banners and buttons to show, probably on every resume and refresh. So this is the path that runs most often in the file. The work per call is small, but it is pure waste and it sits on the UI thread.

The same pattern shows up in the refresh callback inside checkUserStatus. After refreshUserStatus finishes, the callback calls isBindStatus() to choose the branch. In the unbound branch it calls isBindStatus() a second time just to pass a value that must be false there. In the bound branch it calls getUserInfo() again for the merchant status. Either way that is four singleton lookups and two reads of the stored user. The bind flag and the status can also come from two different reads of the cache.

My plan has three parts. First, getUserInfo keeps the singleton in a local variable and looks it up once. Second, the decisions move into private overloads that take an already fetched UserInfo: isBindStatus(UserInfo) reads the flag, and isApproval(UserInfo) checks the flag first and returns false right away when it is not set. Only when the flag is set does it read the merchant status and compare it with "4". Third, the public isBindStatus() and isApproval() become one-line delegations that fetch the user once. The refresh callback takes one snapshot of the refreshed user and uses it for both the branch and the status, and it passes a literal false in the branch where the flag is already known to be false.

I am not adding a field that mirrors the approval state. That would be a second cache that login and refreshUserStatus would both have to keep in sync, and the task is only to stop repeating lookups, not to change where the truth lives. Inlining App.getInstance().getUserInfo() at each call site, as getWalletInfo does, would also work. But it spreads the null handling around, and getUserInfo is already the single access point that callers use. Overloads that take the snapshot keep the public signatures unchanged for the fragments.

Behaviour has to stay the same. If no user is stored, the old isBindStatus throws NullPointerException on the dereference, and the old isApproval throws it at getMerchantStatus. The new versions both throw it at getBindStatus, so the exception type is unchanged. getUserInfo still returns null when there is no App instance. The approval rule is unchanged: the bind flag must be set and the status must be exactly "4", and a null status still gives false because of the null test before equals.

Here is an example. Take a stored user with the bind flag false and merchant status "4". Today isApproval reads "4", then looks the user up again through isBindStatus, gets false, and returns false. With the new lines it reads the flag from one snapshot, sees false, and returns false without touching the status. Now take a bound user with status "3". Both versions return false, and the new one does one lookup instead of four. For a bound user with status "4", both return true.

In the refresh callback, the unbound branch used to pass isBindStatus() as the first argument. That can only be false there, unless another refresh replaced the cached user between the two reads. In that case the old code could report true together with an empty status, which does not fit the listener contract that an empty status means not bound. Passing false from the same snapshot removes that race and keeps the normal result the same. The bound branch still passes true and the raw merchant status, now taken from the same object the branch was decided on. The gate in front, `if (!isApproval())`, is left as it is. It is one call and now costs one lookup.

The comments need updating so they stay accurate. The approval rule comment moves onto the private isApproval(UserInfo). The comment in getUserInfo explains why the singleton is read once. The callback comment explains the single snapshot. The class-level description of the getters reading the stored user is still true.

A test should pin down the truth table of isApproval against a stored user with the combinations unbound with "4", bound with "3", bound with null, and bound with "4", giving false, false, false and true. It should check that isBindStatus and isApproval still throw NullPointerException when no user is stored. It should also check that checkUserStatus reports false with an empty status for an unbound refreshed user, and true with the raw status for a bound one.

@@ -40,31 +40,47 @@
      */
     public static UserInfo getUserInfo() {
         // Yields null when no App instance exists; otherwise it returns whatever user the last
-        // login or status refresh stored there.
-        return App.getInstance() != null ? App.getInstance().getUserInfo() : null;
+        // login or status refresh stored there. The singleton is looked up once, since the status
+        // getters below call this on the UI thread whenever the screens update.
+        App app = App.getInstance();
+        return app != null ? app.getUserInfo() : null;
     }
 
     /**
      * 判断商户是否已绑定银行卡（绑定标志）
      */
     public static boolean isBindStatus() {
-        UserInfo userInfo = getUserInfo();
         // The cached user is dereferenced directly, so a user must already be stored before this
         // is called.
+        return isBindStatus(getUserInfo());
+    }
+
+    /**
+     * 判断商户是否已审核通过（已绑定且商户状态为4）
+     */
+    public static boolean isApproval() {
+        return isApproval(getUserInfo());
+    }
+
+    /**
+     * Reads the bind flag from an already fetched user, so callers holding a snapshot do not look
+     * the cached user up again. A null user throws NullPointerException.
+     */
+    private static boolean isBindStatus(UserInfo userInfo) {
         return userInfo.getBindStatus();
     }
 
     /**
-     * 判断商户是否已审核通过（已绑定且商户状态为4）
-     */
-    public static boolean isApproval() {
-        UserInfo userInfo = getUserInfo();
+     * Approval needs both the bind flag and a merchant status of exactly "4". A null status, or
+     * any other value such as "3", yields false. Both are read from the one user passed in, and
+     * the status is only read once the bind flag is set.
+     */
+    private static boolean isApproval(UserInfo userInfo) {
+        if (!isBindStatus(userInfo)) {
+            return false;
+        }
         String approvalFlag = userInfo.getMerchantStatus();
-        boolean isbindstatus=isBindStatus();
-
-        // Approval needs both the bind flag and a merchant status of exactly "4". A null status,
-        // or any other value such as "3", yields false.
-        return isbindstatus&&approvalFlag != null && approvalFlag.equals("4");
+        return approvalFlag != null && approvalFlag.equals("4");
     }
 
     /**
@@ -593,15 +609,17 @@
             refreshUserStatus(activity, new RefreshUserStatusListener() {
                 @Override
                 public void finish(boolean isSuccess) {
-                    // Without the bind flag, the listener gets false and an empty status. Once
-                    // bound, it gets true and the raw merchant status, which isApproval treats as
-                    // approved only when it is "4".
-                    if (!isBindStatus()) {
+                    // The refreshed user is read once, and the bind flag and the status both come
+                    // from that snapshot. Without the bind flag, the listener gets false and an
+                    // empty status. Once bound, it gets true and the raw merchant status, which
+                    // isApproval treats as approved only when it is "4".
+                    UserInfo refreshedUser = getUserInfo();
+                    if (!isBindStatus(refreshedUser)) {
                         if (listener != null) {
-                            listener.finish(isBindStatus(), "");
+                            listener.finish(false, "");
                         }
                     } else {
-                        String merchantStatus = getUserInfo().getMerchantStatus();
+                        String merchantStatus = refreshedUser.getMerchantStatus();
                         if (listener != null) {
                             listener.finish(true, merchantStatus);
                         }
